The gallery sizes its photo cells for the screen width at the moment the adapter is created and never updates them. If the width changes while the same adapter stays in use, for example after a rotation that does not rebuild the page, the cells keep their old height while the grid around them gets wider or narrower, so the photos look squashed or stretched. Cell height should follow the current screen width, both for photos already on screen and for cells reused while scrolling. Sizes on a screen whose width never changes must stay as they are.

The height of a photo cell comes from imageSize, which is a plain val: (getScreenWidth() - dp2px(16)) / 4. The expression runs once, when the adapter is constructed, and the result is kept for the adapter's whole life. In x, the image view of R.layout.item_gallery_image gets that number as its layoutParams.height. In z, only the picture is loaded, so the height is not touched again.

That is correct as long as the width never changes. The fragment holds its GalleryAdapter in a val created together with the fragment, so the adapter lives as long as the fragment does. If the activity handles a rotation or a window resize itself, or the fragment is retained, the same adapter carries on with a number from the earlier width. Whether the activity does so is set outside this class and still has to be checked, but the adapter should not depend on the answer.

There are really two stale things here. The first is the number, which even a cell created after the change would receive. The second is the cells that already exist: x probably runs once per created holder, so a recycled cell is never measured against a new width. Fixing only the number would therefore leave a mix of old and new heights in one grid, which looks worse than a uniform mistake.

Take the figures already in the comment: a 1080px wide screen where dp2px(16) gives 48. Today imageSize is (1080 - 48) / 4 = 258. Suppose the screen then becomes 2280px wide at the same density. Under the present lines imageSize is still 258, so every cell remains 258px tall in columns more than twice as wide. Once the value is read on demand, it becomes (2280 - 48) / 4 = 558, and a cell that is bound again moves from 258 to 558. Going back to 1080 gives 258 again.

So imageSize becomes a property with a getter, and the height assignment moves into a small helper that compares the current height with the wanted one. If they are equal, it returns without doing anything. Otherwise it stores the new height and calls requestLayout, because writing to a field of layoutParams does not make an attached view lay itself out again. The present code gets away without that call because it sets the height only while the cell is being set up.

The helper is called from three situations. x calls it for a new cell, as today. z calls it before loading the picture, which covers recycled cells. That leaves cells that stay on screen through the change and may not be bound again. For those, x also registers a layout change listener on the image and compares its new width with its old one. When they differ, the helper runs through post, since asking for another layout in the middle of a layout pass is unreliable. This relies on the image's width following its column, which is probably how the item layout is written and is worth confirming.

I considered taking the height from the image's own laid-out width instead of the screen width. That would always give a square, but it could shift sizes by a few pixels on devices that look right today, depending on margins in the item layout. Keeping the formula means that a screen whose width does not change gets exactly the height it gets now. It also means that the result is only as current as getScreenWidth(), which probably reads the live display metrics; if it caches its value, the fix would have to go there instead.

The listener cannot loop. The helper changes only the height, so the layout that follows normally reports the same width and posts nothing. The very first layout of a cell goes from width zero to its real width and does post once, but the height already matches by then, so the helper returns at its comparison. Reading the width on each bind adds a small calculation, which is negligible next to loading a picture. The helper takes a View rather than an ImageView, because it needs nothing more specific, and that calls for one extra import.

A test should create a cell at one width, change the width the adapter sees, bind the cell again and expect the new height, 558 after 258 with the figures above. A second case should leave the cell bound, lay the image out at a different width, run the main looper and expect the same result. A third should bind twice at an unchanged width and check that the height stays at 258. The comment at the top and the one beside the height assignment both describe a height that is set once, so they have to be reworded as well. Callers of setSortInfo are not affected.

@@ -1,11 +1,13 @@
 /*
  * Shows CameraImage items as a grid of photos under a header that displays the chosen sort type
  * and date. setSortInfo stores the two strings that D later writes into the header, and null or
- * empty values fall back to default resource text. x sets each image cell's height from imageSize,
- * and z loads the picture URL into it.
+ * empty values fall back to default resource text. x sets each image cell's height from imageSize
+ * and watches the cell for width changes. z brings the height of a reused cell up to date and loads
+ * the picture URL into it. imageSize always follows the current screen width.
  */
 package com.alvatec.farmuser.ui.adapter
 
+import android.view.View
 import android.widget.ImageView
 import cn.melsalin.adapter.BaseAdapter
 import cn.melsalin.adapter.ItemViewHolder
@@ -33,15 +35,23 @@
         // passed to v in init, keep their own height.
         if (i == R.layout.item_gallery_image) {
             holder.d<ImageView>(R.id.image)?.let {
-                // imageSize is a quarter of the screen width minus 16dp; on a 1080px screen where
-                // dp2px(16) gives 48, each cell is (1080 - 48) / 4 = 258px tall.
-                it.layoutParams.height = imageSize
+                resizeImage(it)
+                // A cell that stays on screen while the width changes may not be bound again, so
+                // its own layout reports the change. The resize is posted because a layout pass is
+                // still running when the listener is called.
+                it.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+                    if (right - left != oldRight - oldLeft) {
+                        view.post { resizeImage(view) }
+                    }
+                }
             }
         }
     }
 
     override fun z(holder: ItemViewHolder, data: CameraImage, i: Int) {
         holder.k(R.id.image) {
+            // A reused cell may still have the height of an earlier screen width.
+            resizeImage(it)
             ImageLoader.getInstance().loadWithoutTransform(it, data.url)
         }
     }
@@ -55,8 +65,27 @@
     private var sortDate: String? = null
     private var remark: String? = null
 
-    // four images per row
-    private val imageSize = (getScreenWidth() - dp2px(16)) / 4
+    /**
+     * Height of an image cell with four images per row: a quarter of the screen width minus 16dp.
+     * On a 1080px screen where dp2px(16) gives 48, each cell is (1080 - 48) / 4 = 258px tall.
+     * It is computed on every read, because the screen width can change while the adapter is in use.
+     */
+    private val imageSize: Int
+        get() = (getScreenWidth() - dp2px(16)) / 4
+
+    /**
+     * Gives the image view the current imageSize as its height. A view that already has this
+     * height is left alone, so no extra layout pass is requested.
+     */
+    private fun resizeImage(view: View) {
+        val size = imageSize
+        val params = view.layoutParams
+        if (params.height == size) {
+            return
+        }
+        params.height = size
+        view.requestLayout()
+    }
 
     /**
      * Both fields are set before K is called; null or empty values make D show the default sort
